The paid-revive test only shows that a revive with enough diamonds takes its 20. Nothing checks that a tap one diamond short is refused without taking anything. Nothing checks that paying leaves the free-revive counter alone, or that the paid revive lets the run finish.

Today the last test waits for the revive offer, sets diamonds to 25, taps revive, waits for rankStatus to go back to 1 and checks that 5 diamonds remain. That pins the price from above only. The earlier test shows a tap with 0 diamonds is refused and leaves rankStatus at 2. Between 0 and 25 nothing is pinned, so a price check that lets 19 through, or that takes diamonds and then refuses, would pass every test here. The paid path also never reads getFreeBirth. The first test uses the counter to tell a free revive from a paid one, so a paid revive that bumped it, or that was wrongly taken as free, would go unnoticed.

I want to do this inside the same revive offer rather than in a fourth test. The level has only two enemies, so one run gives one revive offer. The second test already shows that a refused tap leaves the offer standing until it lapses. So the cheapest boundary case is to tap first with 19 diamonds, assert rankStatus is still 2 and diamonds are still 19, then set 25 and tap again as before. After the paid revive I also assert getFreeBirth is still 1, the value the free revive left. The second test's comment, "no free revive left", says the replays did not reset it. Then I wait for "goOn", as the first test does after its revive, so a paid revive is shown to carry the hero to the level's end.

With 19 diamonds the tap should leave rankStatus at 2 and diamonds at 19. At present no line makes that claim. With 25 the tap gives rankStatus 1 and 5 diamonds, as before. One risk is timing. The refused tap adds a 300 ms idle before the paying tap. The offer outlasts a refused tap plus waits in the second test, so this probably fits inside it. If a refused tap ever opened a shop dialog over the button, the second click would fail loudly, and that is worth knowing.

The file header describes what the third test does, so its sentence has to mention the refused tap as well.

@@ -3,7 +3,8 @@
  * game, so each starts on the screen the one before left. The first meets the shield and the
  * enemies and ends on the fail panel after a free revive. The second replays from there, lets an
  * unpaid revive lapse into a failed level and replays again. The third pays for a revive in the
- * run the second started. The game is stopped once, after the last test.
+ * run the second started, once a tap one diamond short of the price has been turned away. The
+ * game is stopped once, after the last test.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -101,10 +102,21 @@
 	public void c_aPaidReviveTakesItsDiamonds() {
 		GameHarness.waitForActor("revive", 12000);
 		GameHarness.idle(500);
+		// One diamond short of the revive's 20: the tap is refused, the run stays over and
+		// nothing is taken, while the offer stays up for the next tap.
+		GameHarness.run(() -> MyData.gameData.setDiamond(19));
+		GameHarness.click("revive");
+		GameHarness.idle(300);
+		assertEquals(2, MyRank.rankStatus);
+		assertEquals(19, (int) GameHarness.onGame(() -> MyData.gameData.getDiamond()));
 		// 25 diamonds less the revive's 20 leaves the 5 checked below.
 		GameHarness.run(() -> MyData.gameData.setDiamond(25));
 		GameHarness.click("revive");
 		GameHarness.waitFor("the run again", 3000, () -> MyRank.rankStatus == 1);
 		assertEquals(5, (int) GameHarness.onGame(() -> MyData.gameData.getDiamond()));
+		// A paid revive leaves the free-revive counter where the free one in the first test left it.
+		assertEquals(1, (int) GameHarness.onGame(() -> MyData.gameData.getFreeBirth()));
+		// revived, the hero rushes on to the level's end
+		GameHarness.waitForActor("goOn", 15000);
 	}
 }
